The waits in the agency dashboard tests cannot always do their job. The unit-value helper throws as soon as it looks before the first data page is attached or before its units are built. The fragment lookup can hand back a dashboard that has no view yet. The second test waits for grid children without ever running a layout pass, although the first test shows the grid needs one. Each wait should keep polling until its state is really reached, instead of failing early or waiting forever. Flaky or hanging tests hide real regressions in the dashboard.

The header of the test class says both helpers read the fragment manager, so they work on whatever state the activity has reached. Only `shown` is written for polling. Its comment says the null return lets the wait poll until navigation is done. `value` has no such path. It casts the result of `findFragmentByTag` straight to `AgencyDataPage` and dereferences it. It then calls `mUnitList.get(unit)` and `findViewById(R.id.value)` without any check. Yet it is called from inside `Wait.until` in exactly the moments when the page may still be missing.

Take the first wait, which polls until the result equals "300" plus a space and the gold sign. If the pager has not yet attached position 0, `findFragmentByTag` returns null. The cast yields null, and `page.mUnitList` throws a NullPointerException. If the page is attached but the month's units are not built yet, so the list holds fewer than two entries, `get(1)` throws instead. `Wait.until` probably lets such an exception end the wait. The test then fails with a stack trace from the helper, not with a timeout on the condition it meant to check. Even if the exception were swallowed, a condition that throws is a poor fit for a polling loop.

I want `value` to answer "not yet" in the same way `shown` does, by returning null. It should do so when the fragment under the tag is missing, is not an `AgencyDataPage`, or is not added. It should also do so when the unit list is absent, too short for the index, or the unit's root view is missing. The found view must also be a `TextView`. With that, `("300" + gold).equals(value(dashboard, 1))` simply yields false while the page is loading, and the loop keeps polling. For the plain check `assertEquals("1", value(dashboard, 3))`, a null now fails as expected "1" but was null. That message is clearer than an IndexOutOfBoundsException from inside the helper, and the check is exactly as strict as before.

`shown` has a softer form of the same weakness. It accepts any fragment of the type that is not hidden. That includes one that is not added, or one whose view has not been created. The first test takes `dashboard` right after `setup()` and calls `getView()` on it at once. The second test chains `shown(...).getView()` without a look at all. If the dashboard is still on its way, the first test gets a null root and the second a NullPointerException. For the navigation wait, "AgencyMember shows" is also claimed too early: a fragment that is merely registered and not hidden is not yet on screen. So `shown` should also require `isAdded()` and a non-null `getView()`. That keeps the null return meaning "not there yet" and makes the navigation check sharper, not looser.

I considered `Fragment.isVisible()` instead of the extra conditions. It also requires the view to be attached to a window and visible. That would change what the helper means in more ways than the problem asks. The dashboard's own visibility is already checked separately through `isShown()` on the scroll view and banner. Requiring added, not hidden and a created view is the minimum that makes the returned fragment usable.

Both tests then have to wait for the dashboard before reading it: `Wait.until(() -> shown(activity, AgencyFragment.class) != null)`, followed by the same lookup. The final `assertTrue(dashboard.isHidden())` still holds the reference taken at the start. It checks the same instance as before, and it still asserts that navigation hides the dashboard rather than replacing it.

The grid needs its own fix. The first test says layout has to run first so the grid has child views to click. It runs one pass and then calls `buttons.getChildAt(0).performClick()`. A single pass only helps if the buttons are already bound when it runs. If the adapter gets its items a little later, the pass lays out an empty grid, `getChildAt(0)` is null, and the click throws. The second test waits for `buttons.getChildCount() > 0` but never runs a pass at all. If, as the first test states, nothing lays the grid out on its own here, that count never grows and the wait can only time out. On the 360×640 screen this is exactly the case the test exists for.

In both places the layout pass should happen inside the poll. Each attempt runs `AgencyUsers.layout` on the decor view and then asks whether the grid has children. I hold the decor view in a local so the lambda captures an effectively final value. Once the wait passes, the first child exists, and the click in the first test is safe. In the second test the existing assertion that `getChildCount()` equals the adapter's `getItemCount()` then compares a laid-out grid with the adapter, which is what its comment describes. I keep that assertion exactly as it is. Running the pass repeatedly is harmless, because a layout pass with unchanged content only measures and positions the same views again.

The comments have to follow. The class header should say that both helpers return null rather than throw while their state is not there, so every wait can poll them. The `value` doc should state when it returns null. The `shown` doc should name the added and view conditions. The comment above the first test's layout should say why the pass now runs on every poll. The second test's comment should say that it lays out at this screen's size on each poll.

A test run should pin down that nothing here loosens a check. The 300-gold and zero-gold values, the team size of one, the visible scroll view and banner, and the non-empty update time are all still asserted. The hidden dashboard after the first button is too, as is the equality of child count and item count. The only difference is that each of these is now checked once its state exists, rather than being decided by when the first look happens to land.

@@ -4,7 +4,8 @@
  * It then taps the first grid button and checks that the dashboard is hidden while AgencyMember
  * shows. The second runs on a 360×640 dp screen and checks that the grid inside the scroll view
  * binds every button. Both helpers read the fragment manager, so they work on whatever state the
- * activity has reached.
+ * activity has reached, and both return null rather than throw while that state is not there yet,
+ * so that every wait can poll them.
  */
 package com.pelvilor.main.framents;
 
@@ -34,21 +35,34 @@
 
     /**
      * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
-     * the first data page and reads the value of the given unit.
+     * the first data page and reads the value of the given unit. It returns null while the page is
+     * not attached or its units are not built yet, so that a wait keeps polling instead of failing
+     * on its first look.
      */
     private static String value(AgencyFragment dashboard, int unit) {
-        AgencyDataPage page = (AgencyDataPage) dashboard.getChildFragmentManager()
+        Fragment fragment = dashboard.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        return ((TextView) page.mUnitList.get(unit).rootView.findViewById(R.id.value)).getText().toString();
+        if (!(fragment instanceof AgencyDataPage) || !fragment.isAdded()) {
+            return null;
+        }
+        AgencyDataPage page = (AgencyDataPage) fragment;
+        if (page.mUnitList == null || page.mUnitList.size() <= unit
+                || page.mUnitList.get(unit).rootView == null) {
+            return null;
+        }
+        View view = page.mUnitList.get(unit).rootView.findViewById(R.id.value);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
-     * Returns the first fragment of the given type that is not hidden, or null if there is none;
-     * the null return lets the wait poll until navigation is done.
+     * Returns the first fragment of the given type that is added, not hidden and has its view, or
+     * null if there is none; the null return lets the wait poll until navigation is done and the
+     * fragment's view has been created.
      */
     private static <T extends Fragment> T shown(AgencyActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && !fragment.isHidden()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
@@ -68,6 +82,7 @@
 
         // opened as the Mine tab's agency button opens it
         AgencyActivity activity = Robolectric.buildActivity(AgencyActivity.class).setup().get();
+        Wait.until(() -> shown(activity, AgencyFragment.class) != null);
         AgencyFragment dashboard = shown(activity, AgencyFragment.class);
         View root = dashboard.getView();
         // Unit 1 shows the gold sent to the team; polling is needed until the month's figures
@@ -84,8 +99,13 @@
         Wait.until(() -> ("0" + gold).equals(value(dashboard, 1)));
 
         RecyclerView buttons = root.findViewById(R.id.recyclerView);
-        // Layout runs first so that the grid has child views to click.
-        AgencyUsers.layout(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // Layout runs on every poll so that the grid has child views to click once its buttons
+        // are bound; a single pass made before they are bound would leave it empty.
+        Wait.until(() -> {
+            AgencyUsers.layout(decor);
+            return buttons.getChildCount() > 0;
+        });
         buttons.getChildAt(0).performClick();
         Wait.until(() -> shown(activity, AgencyMember.class) != null);
         // Navigation hides the dashboard rather than removing it.
@@ -98,11 +118,18 @@
         AgencyUsers.useConfig();
         AgencyUsers.signIn(AgencyUsers.create("Agent", 1));
         AgencyActivity activity = Robolectric.buildActivity(AgencyActivity.class).setup().get();
+        Wait.until(() -> shown(activity, AgencyFragment.class) != null);
         View root = shown(activity, AgencyFragment.class).getView();
         Wait.until(() -> root.findViewById(R.id.scroll).isShown());
         RecyclerView buttons = root.findViewById(R.id.recyclerView);
-        // the scroll view lets the grid lay out every button, to be scrolled to
-        Wait.until(() -> buttons.getChildCount() > 0);
+        View decor = activity.getWindow().getDecorView();
+        // the scroll view lets the grid lay out every button, to be scrolled to; as in the first
+        // test a layout pass has to run, here at this screen's size, on every poll until the
+        // buttons are bound
+        Wait.until(() -> {
+            AgencyUsers.layout(decor);
+            return buttons.getChildCount() > 0;
+        });
         // A child count equal to the item count means every button was laid out and none was left
         // unbound off screen.
         assertEquals(buttons.getAdapter().getItemCount(), buttons.getChildCount());
